When a page-cache task is replaced by a newer task under the same key, the older one still announces the key as finished when it ends, provided it was not cancelled. The newer task is still registered at that moment, so the manager is told that work is done while it is in progress, and is probably told again later. A replaced task should end silently, leaving the report to the task that now holds the key. Tasks that are still registered, tasks whose entry is already gone, cancelled tasks and empty references should behave as they do today.

Kind 1 of this Runnable is the closing step for a page-cache task. It takes the task out of the AtomicReference, looks in the manager's tasks map to see whether the key still maps to that same task, and removes the entry if it does. Then it returns if the task's future is cancelled, and otherwise calls onTaskFinished with the key. The identity check exists so that a newer task under the same key stays registered, and the comment there says so.

The trouble is that the outcome of that check only guards the removal. When the map holds a different task, the code skips remove and carries on to the cancellation test. If the old task ran to its normal end instead of being cancelled, it reaches onTaskFinished for a key whose current task is still pending. The code recognises the situation well enough to protect the map entry, then reports the key as if nothing had replaced the task.

Take key "a" with an old task T1 and a newer T2, where the map holds a to T2 and T1 is not cancelled. Under the present lines, T1's Runnable finds T2, leaves the entry alone, sees that T1 is not cancelled and calls onTaskFinished("a"). T2's own Runnable later finds T2, removes it and calls onTaskFinished("a") again. Under the new lines the first run returns as soon as it sees T2, and only the second run reports, so the manager hears about "a" once, after T2 has left the map.

What the manager does in onTaskFinished still has to be checked, but the name and the single key argument suggest that it treats the key as settled, probably by letting waiting work go on. Doing that while T2 is registered contradicts the map, so the early call looks wrong whatever the method does in detail. The opposite risk is that something relies on the early signal. I consider that unlikely, since the signal only says which key ended and cannot say that an older task was the one ending.

The condition has to be narrower than "not the registered task". If the map has no entry for the key, nothing newer holds it and nobody else is left to report, so today's call to onTaskFinished has to stay. For key "b" with T3 in the reference and no entry in the map, the present lines call onTaskFinished("b") unless T3 is cancelled, and the new ones do the same. So I read the registered value once and separate three outcomes: it is this task, it is some other task, or it is null. Only the second one returns early.

Cancellation keeps its place after the map handling. A cancelled task that is still registered must have its entry removed before the silent return, as happens now, or the key would stay occupied. A task that is both cancelled and replaced ended silently before and still does, just one check sooner. One consequence is worth knowing: if T1 ends while T2 holds the key and T2 is then cancelled, neither reports the key. That matches how a lone cancelled task already behaves, so I accept it and do not invent a late report on T1's behalf.

An empty reference is the case I cannot improve here. With no task in hand there is nothing to compare with the map, and the present behaviour is to go straight to onTaskFinished. Returning silently could leave a key that never gets reported, which is worse than a report that comes too early, so that path stays. I put a comment on the three-argument constructor saying that the reference must hold the task by the time the Runnable runs, because that is the condition for telling a replaced task from the current one.

I could handle this with a flag inside the switch arm, but the arm would then mix casts, map handling and two silent exits. A small private static method that takes the manager, the reference and the key reads better and leaves the arm to do the casting. The bare getClass call on the manager goes away with the move, because a null manager still fails on the tasks field or on onTaskFinished. Both constructors and run keep their signatures, which matters because BooleanResultConsumer casts its argument to this class and calls run directly. The class comment also needs to state when kind 1 reports and when it does not.

A test should pin down the replaced case first: with T2 registered and T1 finishing normally, the entry for T2 survives and onTaskFinished is not called. Running T2's Runnable next should clear the entry and report exactly once. Beside that I would cover the paths that must not move: a registered task is removed and reported, a registered but cancelled task is removed without a report, a task with no entry left is still reported, and an empty reference is reported without touching the map.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that branches on kind when run. Kind 0 renames an offlineReading category in the
- * registry's database when one is open, kind 1 finishes a page-cache task for a key, and any other
+ * registry's database when one is open. Kind 1 finishes a page-cache task for a key and reports the
+ * key to the manager, unless the task was cancelled or a newer task holds the key. Any other
  * kind passes the list to the static b method on z1. The three-argument constructor fixes kind to
  * 1.
  */
@@ -20,6 +21,8 @@
     public final Object target;
     public final Object key;
     public final Object value;
+    // For a page-cache task. The reference must hold the task by the time this runs: while it is
+    // empty, a replaced task cannot be told from the current one and the key is always reported.
     public DeferredTask(PageCacheManager target, AtomicReference value, String key){
         this.kind=1;
         this.target=target;
@@ -41,24 +44,7 @@
                 return;
             }
             case 1:{
-                PageCacheManager manager=(PageCacheManager)this.target;
-                manager.getClass();
-                BaseAsyncTask task = (SimpleAsyncTask)((AtomicReference)this.value).get();
-                String key = (String)this.key;
-                if(task!=null) {
-                    HashMap pendingTasks = manager.tasks;
-                    // Removes the key only if it still maps to this very task, so a newer task
-                    // under the same key stays registered.
-                    if(task==pendingTasks.get(key)) {
-                        pendingTasks.remove(key);
-                    }
-                    // A cancelled task returns without onTaskFinished; an empty reference still
-                    // reaches it.
-                    if(task.future.isCancelled()) {
-                        return;
-                    }
-                }
-                manager.onTaskFinished(key);
+                finishPageCacheTask((PageCacheManager)this.target, (AtomicReference)this.value, (String)this.key);
                 return;
             }
             default:{
@@ -69,6 +55,30 @@
     }
 
 
+    // Ends the page-cache task in the reference and tells the manager that the key is finished.
+    // A task that a newer one has replaced under the same key stays silent, because the key is
+    // still in progress and is left for the newer task to report.
+    private static void finishPageCacheTask(PageCacheManager manager, AtomicReference reference, String key) {
+        BaseAsyncTask task = (SimpleAsyncTask)reference.get();
+        if(task!=null) {
+            HashMap pendingTasks = manager.tasks;
+            Object registered = pendingTasks.get(key);
+            if(registered==task) {
+                pendingTasks.remove(key);
+            } else if(registered!=null) {
+                // A newer task holds the key, so its entry stays registered.
+                return;
+            }
+            // A cancelled task returns without onTaskFinished. A task whose entry is already gone
+            // still reports, as no other task holds the key.
+            if(task.future.isCancelled()) {
+                return;
+            }
+        }
+        // An empty reference gives no task to compare, so it always reaches this call.
+        manager.onTaskFinished(key);
+    }
+
     public DeferredTask(Object target, Object key, Object value, int kind) {
         this.kind=kind;
         this.target=target;
